The picker tests promise that each page change saves its index, but much of that goes unchecked. The arrow test walks both pickers through every page without reading the saved id. A picker that saves the wrong page, saves under the other picker's key, or saves a move it then refuses offline would still pass. The two picker tests also never check that the other id stays as seeded. The tests should pin down that each picker saves only its own id, only for a real move, and that the blocked offline click saves nothing.

The file tests the two pickers, ClockActivity for dials and BGActivity for backgrounds, against the contract in its header: each page change saves its index, the arrows hide at the ends, and offline the next arrow stops at page 7 with a toast. The saving half of that contract is checked in only two places, and only partly. The dedicated clock test reads CLOCK_ID_KEY after its next and previous clicks, and the background test reads BG_ID_KEY. Neither reads the other key, even though open() seeds both before the activity starts.

That leaves a real bug uncaught. Suppose the clock picker's page listener wrote its page to both keys. The clock test opens with clock 3 and background 4 and clicks next to page 4. Today it checks only CLOCK_ID_KEY, which is 4. After the click back to 3 it checks CLOCK_ID_KEY again, which is 3. The test passes, yet BG_ID_KEY would now hold 3 and the next clock screen would draw the wrong background. With a check that BG_ID_KEY still reads 4 after each move, that picker fails at the second click. The background test has the same hole in the other direction. It opens with clock 2, and a picker that leaked its page would leave CLOCK_ID_KEY at 5 and then 4 where 2 is expected.

The arrow test has a wider gap. It clicks through all twelve pages of both pickers, back down to 6 offline, and forward to 7, and it asserts the page the pager shows but never the saved id. A picker that moved the pager but saved an off-by-one index would pass. So would one that saved before checking connectivity. That picker would write 8 and then refuse the move, leaving the pager on 7 with 8 stored. The test's own comment says the next arrow stays on 7 offline, but it never asks what was saved. Nor does it click next once the last page is reached, so a picker that saved 12 past the end would go unnoticed.

I considered putting the saved-id check inside click(), so every caller gets it. But click() is static, takes only an activity and a view id, and returns the page for callers that already compare it separately. The dedicated tests already follow a pattern of click, then saved(key). So I keep that pattern and add a small helper that maps an activity to its own key: CLOCK_ID_KEY for ClockActivity, BG_ID_KEY otherwise. The arrow test loops over a Class list and holds each picker as a plain Activity, so it needs this helper to know which key to read. It goes next to saved(), and its comment says the other picker's key must stay as seeded.

In the arrow test, the first click on the hidden previous arrow at page 0 now also checks that the id reads 0 and that the arrow is still GONE. Every next click from 1 to 11 checks that the saved id equals the page. After the next arrow hides at 11, I click it once more. It must stay on 11, still save 11, and stay GONE. performClick runs the listener even on a GONE view, so this is a real probe of the end guard, not a no-op. If the picker calls setCurrentItem with 12, ViewPager clamps it to 11 and dispatches no page change, so nothing new should be saved.

In the offline part, each previous click from 10 down to 6 now checks the saved id as well. The first next click must give page 7, save 7 and show no toast. The refused click must leave both the page and the saved id at 7. It must also raise exactly one toast, and that toast must carry the connection text. ShadowToast.reset() already runs before the first offline next, so a count of 1 after the second click means the refused click showed one toast and the allowed click none. The present check on getTextOfLatestToast would also pass if the picker stacked two identical toasts; the count closes that.

Edge cases: open(type, 0, 0) seeds both keys to 0, so the check at page 0 cannot tell a correct picker from one that saved nothing. That is acceptable, because the next click to 1 does tell them apart. The -1 default in saved() still separates a missing key from page 0, so a picker that cleared its key would fail there. The restore of the saved network stays at the end of each loop pass, so the second picker still starts online. I do not assert arrow visibility at page 7 offline, because the tests do not pin down whether the arrow hides there. I also leave the progress dialog checks as they are, since nothing here touches the shared counter.

The header comment has to change to match. It now says that each change saves under the picker's own key and leaves the other key as seeded, that a click which does not move the page saves nothing new, and that offline there is a single toast. The comments in the three tests get the same extra sentences, so no comment claims less than the code checks.

No production code, prefs key or shared helper signature changes. open(), click() and the centre() helpers stay as they are, and every existing assertion is kept. The new ones are added beside them, so the tests only become stricter. A picker that meets the header's contract should pass unchanged. One that leaks, skips or misplaces a save, or saves a refused move, now fails at the first click where the stored id and the shown page disagree.

@@ -3,8 +3,9 @@
  * backgrounds in a ViewPager. open() seeds the saved ids before the activity starts and checks
  * that the banner ad is in place. click() returns the pager's page after idling, and the centre()
  * helpers compare the centre pixel of the shown page with that of an asset. Each page change must
- * save its index, and the arrows must hide at the ends. Offline, the next arrow must stop at page
- * 7 with a toast.
+ * save its index under the picker's own key and leave the other picker's key as seeded, and the
+ * arrows must hide at the ends. A click that does not move the page must save nothing new.
+ * Offline, the next arrow must stop at page 7 with a single toast.
  */
 package com.solviria.clock.SettingView;
 
@@ -107,19 +108,27 @@
         return PrefUtils.getIntPref(context, key, -1);
     }
 
+    // The key a picker saves its page under; the other picker's key must stay as seeded.
+    private static String key(Activity activity) {
+        return activity instanceof ClockActivity ? Constants.CLOCK_ID_KEY : Constants.BG_ID_KEY;
+    }
+
     @Test
     public void clockPickerPagesTheDialsOverTheSavedBackgroundAndSavesEachChange() {
         // The clock picker opens at the saved dial 3, shown as dial4.png, over the saved
-        // background 4, shown as bg5.png; next and previous must each save the new index.
+        // background 4, shown as bg5.png; next and previous must each save the new index and
+        // leave the saved background at 4.
         ClockActivity activity = open(ClockActivity.class, 3, 4);
         assertEquals(3, activity.viewPager.getCurrentItem());
         assertEquals(centre("bg5.png"), centre(activity.findViewById(R.id.image_bg).getBackground()));
         assertEquals(centre("dial4.png"), centre(activity, activity.viewPager, R.id.image_clock));
         assertEquals(4, click(activity, R.id.img_next));
         assertEquals(4, saved(Constants.CLOCK_ID_KEY));
+        assertEquals(4, saved(Constants.BG_ID_KEY));
         assertEquals(centre("dial5.png"), centre(activity, activity.viewPager, R.id.image_clock));
         assertEquals(3, click(activity, R.id.img_pre));
         assertEquals(3, saved(Constants.CLOCK_ID_KEY));
+        assertEquals(4, saved(Constants.BG_ID_KEY));
         // The second page change is the shared counter's third count.
         assertTrue(activity.progressDialog5.isShowing());
     }
@@ -127,49 +136,64 @@
     @Test
     public void backgroundPickerPagesTheBackgroundsUnderTheSavedClockAndSavesEachChange() {
         // The background picker opens at the saved background 4, shown as bg5.png, under the saved
-        // clock 2, shown as dial3.png.
+        // clock 2, shown as dial3.png; next and previous must each save the new index and leave
+        // the saved clock at 2.
         BGActivity activity = open(BGActivity.class, 2, 4);
         assertEquals(4, activity.viewPager.getCurrentItem());
         assertEquals(centre("bg5.png"), centre(activity, activity.viewPager, R.id.img_full_photo));
         assertEquals(centre("dial3.png"), centre(activity.findViewById(R.id.image_clock), R.id.image_clock));
         assertEquals(5, click(activity, R.id.img_next));
         assertEquals(5, saved(Constants.BG_ID_KEY));
+        assertEquals(2, saved(Constants.CLOCK_ID_KEY));
         assertEquals(centre("bg6.png"), centre(activity, activity.viewPager, R.id.img_full_photo));
         assertEquals(4, click(activity, R.id.img_pre));
         assertEquals(4, saved(Constants.BG_ID_KEY));
+        assertEquals(2, saved(Constants.CLOCK_ID_KEY));
         assertTrue(activity.progressDialog4.isShowing());
     }
 
     @Test
     public void arrowsHideAtEachEndAndOfflineNextStopsAtPage7() {
         // Both pickers start at page 0 with the previous arrow hidden, and clicking it there stays
-        // on 0. Eleven next clicks reach page 11, the last, where the next arrow hides.
+        // on 0 and saves 0. Eleven next clicks reach page 11, the last, saving each page; the next
+        // arrow hides there, and clicking it anyway stays on 11 and saves nothing new.
         for (Class<? extends Activity> type : java.util.Arrays.asList(ClockActivity.class, BGActivity.class)) {
             Activity activity = open(type, 0, 0);
+            String key = key(activity);
             View prev = activity.findViewById(R.id.img_pre), next = activity.findViewById(R.id.img_next);
             assertEquals(View.GONE, prev.getVisibility());
             assertEquals(0, click(activity, R.id.img_pre));
+            assertEquals(0, saved(key));
+            assertEquals(View.GONE, prev.getVisibility());
             for (int page = 1; page <= 11; page++) {
                 assertEquals(View.VISIBLE, next.getVisibility());
                 assertEquals(page, click(activity, R.id.img_next));
+                assertEquals(page, saved(key));
                 assertEquals(View.VISIBLE, prev.getVisibility());
             }
             assertEquals(View.GONE, next.getVisibility());
+            assertEquals(11, click(activity, R.id.img_next));
+            assertEquals(11, saved(key));
+            assertEquals(View.GONE, next.getVisibility());
 
             ConnectivityManager cm = context.getSystemService(ConnectivityManager.class);
             android.net.NetworkInfo online = cm.getActiveNetworkInfo();
-            // Offline, the picker goes back to page 6; the next arrow moves once to 7 and then
-            // stays there with the connection toast. The first next must show no toast, which is
-            // why earlier toasts are cleared first. The saved network is restored so the second
-            // picker starts online.
+            // Offline, the picker goes back to page 6, saving each page; the next arrow moves once
+            // to 7 and then stays there, still saving 7, with exactly one connection toast. The
+            // first next must show no toast, which is why earlier toasts are cleared first. The
+            // saved network is restored so the second picker starts online.
             shadowOf(cm).setActiveNetworkInfo(null);
             for (int page = 10; page >= 6; page--) {
                 assertEquals(page, click(activity, R.id.img_pre));
+                assertEquals(page, saved(key));
             }
             ShadowToast.reset();
             assertEquals(7, click(activity, R.id.img_next));
+            assertEquals(7, saved(key));
             assertEquals(0, ShadowToast.shownToastCount());
             assertEquals(7, click(activity, R.id.img_next));
+            assertEquals(7, saved(key));
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(context.getString(R.string.connection_required_for_more), ShadowToast.getTextOfLatestToast());
             shadowOf(cm).setActiveNetworkInfo(online);
         }
